In the member list, the current user's row shows only the "me" label, so a group owner or admin cannot see their own role there. That row should show the role label followed by "me". Ordinary members and other people's rows should look as they do today.

In bind, the role check first calls setNoteName with group_owner, with group_manager, or with null. A later check compares vo.second.id with IMCoreManager.uId and calls setNoteName again with msg_sender_me. The second call replaces the first, so the role label is lost on exactly one row, the current user's own. The existing comment says this order is deliberate, so that "me" always appears. I want to keep that guarantee without losing the role.

Swapping the two checks would only reverse the loss, because an owner would then see the role but not "me". Reading the label back from memberLayout would make the view a source of state, which I would rather avoid in a recycled row. Instead I compute the role label as a value in a small private function that returns null for roles without a label. bind then calls setNoteName once per row. The two existing strings are joined with " · ", so no new string resource is needed.

Take a member whose role equals SessionRole.Owner.value and whose id equals IMCoreManager.uId. Today the final value is the msg_sender_me text alone; afterwards it is the group_owner text, " · ", then the msg_sender_me text. For someone else with SessionRole.Admin.value, the result is the group_manager text both before and after.

A current user without a labelled role must get plain "me" with no stray separator, hence the null check before joining. Another ordinary member must still get setNoteName(null), because a recycled row could otherwise keep the previous member's label. A test should pin down the current user as owner, as SuperAdmin, as Admin and as ordinary member, plus a rebind from an owner to another ordinary member. The combined text is longer than either label, so it still has to be checked that memberLayout has room for it in every supported language. GroupMemberAdapter keeps calling bind with the same two arguments.

@@ -49,6 +49,14 @@
         this.listener = listener
     }
 
+    /** Label for a member role, or null for a role that has none. */
+    private fun roleLabel(role: Int): String? = when (role) {
+        SessionRole.Owner.value -> ContextCompat.getString(itemView.context, R.string.group_owner)
+        SessionRole.SuperAdmin.value, SessionRole.Admin.value ->
+            ContextCompat.getString(itemView.context, R.string.group_manager)
+        else -> null
+    }
+
     fun bind(vo: Pair<SessionMember, User>, myRole: Int) {
         this.member = vo
         with(binding) {
@@ -64,18 +72,13 @@
                 avatarImage.visibility = View.GONE
             }
 
-            if (vo.first.role == SessionRole.Owner.value) {
-                memberLayout.setNoteName(ContextCompat.getString(itemView.context, R.string.group_owner))
-            } else if (vo.first.role == SessionRole.SuperAdmin.value || vo.first.role == SessionRole.Admin.value) {
-                memberLayout.setNoteName(ContextCompat.getString(itemView.context, R.string.group_manager))
+            // The current user's row always shows the "me" label, after the role label if any.
+            val role = roleLabel(vo.first.role)
+            if (vo.second.id == IMCoreManager.uId) {
+                val me = ContextCompat.getString(itemView.context, R.string.msg_sender_me)
+                memberLayout.setNoteName(if (role == null) me else "$role · $me")
             } else {
-                memberLayout.setNoteName(null)
-            }
-
-            // Runs last, so the current user's row shows the "me" label even when that user is
-            // owner or admin.
-            if (vo.second.id == IMCoreManager.uId) {
-                memberLayout.setNoteName(ContextCompat.getString(itemView.context, R.string.msg_sender_me))
+                memberLayout.setNoteName(role)
             }
         }
     }
